When the today-count or experience fetch gets data that is not the expected bean, or gets no data at all, it dies on a bare cast, and the exception message does not say which endpoint was involved. Make these two failures state the URL, the expected type and what actually came back, so that a crash report alone is enough to start diagnosing. Successful fetches must behave as they do now.

Both fetchTodayNum and fetchExperience parse the body into a response class, pass it to ResponseHelper.unwrapResponse and cast the result to a different class, the bean. The header comment already admits the consequence: unwrapResponse must yield the bean type or the cast throws. The compiler cannot check that agreement, so a server answer without a payload, or a mismatch between response class and bean, only shows up at run time. The resulting exception talks about classes and never about the request.

Two inputs show the gap. If unwrapResponse returns null for the today call, the present cast fails with a message that null cannot be cast to non-null type TrainingTodayNumBean. It does not mention the request. If unwrapResponse hands back the TrainingTodayNumResponse itself, the cast throws a ClassCastException that usually names the two classes, but again not the URL. With the new check, the first case reads "Unexpected data from", then the value of todayUrl, then the full name of TrainingTodayNumBean as expected and "got null". The second case has the same shape, with the full name of TrainingTodayNumResponse after "got".

I want one private helper, requireBean, that takes the unwrapped value and the URL. It has to be inline with a reified type parameter, because a plain generic cast to T would be unchecked and let the wrong object through. The call to unwrapResponse stays inside each let block, so its argument keeps its concrete type and I need no assumption about the parameter type it declares. I limit this to the two calls where the header comment says the parsed class differs from the returned bean, since that is where the types can drift apart unnoticed. Returning an empty bean instead would hide the failure and show the user a wrong count, so throwing remains right.

The exception types matter, because code further up may catch them. I keep ClassCastException for a wrong type and use NullPointerException for null, which is what a failed non-null cast throws in current Kotlin. Compilers before Kotlin 1.4 raise TypeCastException there, so the Kotlin version in use still has to be checked if anything catches that type. Exceptions from the request, the parsing or unwrapResponse itself do not pass through the helper and keep their own messages. The home data repository calls both methods without arguments, and their signatures and return types do not change. The header comment does need rewording, since a bare cast no longer guards these two calls.

A test should pin down three cases for each of the two methods: a proper bean comes back as the same instance, null gives a NullPointerException, and an object of another class gives a ClassCastException. For both failures it should assert that the message contains the right URL, because passing todayUrl in the experience call is the easiest mistake to make here and would compile without complaint.

@@ -4,7 +4,8 @@
  * an Authorization header holding the current login token. It parses the body into a response
  * class and casts what ResponseHelper.unwrapResponse returns to the bean the method declares. For
  * the today-count and experience calls the parsed class differs from the returned bean, so
- * unwrapResponse must yield the bean type or the cast throws.
+ * unwrapResponse must yield the bean type. There requireBean takes the place of the bare cast and
+ * throws an exception that names the URL, the expected type and what came back.
  */
 package app.ixnoria.home
 
@@ -62,7 +63,7 @@
         .addHeader("Authorization", AppServiceManager.instance.loginService.token)
         .url(todayUrl).build()
         .parse(TrainingTodayNumResponse::class.java)
-         .let { ResponseHelper.unwrapResponse(it) as TrainingTodayNumBean } )
+         .let { requireBean<TrainingTodayNumBean>(ResponseHelper.unwrapResponse(it), todayUrl) } )
 
     /**
      * 获取用户体验信息。
@@ -72,5 +73,27 @@
         .addHeader("Authorization", AppServiceManager.instance.loginService.token)
         .url(experienceUrl).build()
         .parse(TrainingExperienceResponse::class.java)
-          .let {  ResponseHelper.unwrapResponse(it) as TrainingExperienceBean } )
+          .let { requireBean<TrainingExperienceBean>(ResponseHelper.unwrapResponse(it), experienceUrl) } )
+
+    /**
+     * Returns [data], the unwrapped payload of the response from [url], as the bean type [T].
+     *
+     * The type parameter is reified so that the check really happens here and a wrong object
+     * cannot slip through to the caller.
+     *
+     * @throws NullPointerException if the response carried no data
+     * @throws ClassCastException if the data is of another type than [T]
+     */
+    private inline fun <reified T : Any> requireBean(data: Any?, url: String): T {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.name
+        val actual = data?.javaClass?.name ?: "null"
+        val message = "Unexpected data from $url: expected $expected, got $actual"
+        if (data == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
